Selecting a chord shape in the table can crash or show the wrong fingering on the fretboard editor. A shape with more elements than the editor has strings throws an index error. A clustered element that should sit past the shape's element count is silently dropped. The cluster arithmetic can produce a negative slot. Merely selecting a shape reorders its stored elements. Fret orders above 22 are never closed up. A shape without elements fails when its name is copied. Selecting a shape should show its fingering faithfully, without throwing and without changing the shape.

When a row is selected, the listener calls translate on the shape and copies the result into an array sized to the editor's open strings. translate sizes its own result by the number of elements, not the number of strings. Several problems come from that and from a few smaller weaknesses in translate. They share one cause: the way a shape becomes a fingering is fragile.

The first problem is in the copy loop. It runs over fretPosition.length and writes fret[i]. The nearby comment only asks that a shape have no more elements than there are open strings. Nothing enforces it. A 7-element shape on a 6-string editor makes translate return 7 slots, and fret[6] throws ArrayIndexOutOfBoundsException inside the selection listener.

The second problem is placement. It searches for a free slot with j<fret.length, and fret has one slot per element. The cluster logic moves an element right to make room for its neighbours. That room ends at the element count even when the editor has more strings. Take element A with order 0 and left count 0, then B with order 1 and left count 1, then C with order 1 and right count 0, where B's right count is 1. A lands in slot 0 and B in slot 1. C is clustered with B, so nextPosition becomes adjustTill 1, plus 1, plus 1 minus 0, which is 3. With three slots the loop never runs, so C is dropped and the result is [0,1,-1]. The comment in that block says this shift exists to make room. So the shape should be laid out over the strings the editor actually has.

I therefore give translate the number of strings and size the result by it. The listener passes m_editor.getOpenStrings().size() and uses the result directly, so the copy loop goes away and the crash goes with it. For the example above on a 6-string editor the result becomes [0,1,-1,1,-1,-1]. A 7-element shape on six strings keeps the elements that fit and leaves the rest out. That is how translate already treats an element that finds no free slot, so no new rule is needed.

I considered keeping translate element-sized and just clamping the copy to the shorter length. That would stop the exception, but an element pushed to slot 3 of a 3-element shape would still be lost. Sizing by strings fixes both problems at their source. Translation now happens only inside the editor branch. Without an editor the result was never used anyway, and the standalone preview in main keeps working because it only shows the table.

The X preset needs an adjustment once results can reach past the element count. Today every string numbered past fretPosition.length gets preset X, and those strings were always -1 before. Now a clustered element can sit there, as string 4 does in the example. So a string gets X only when its number exceeds the shape's element count and its slot is still -1. For every shape that used to display correctly, nothing changes: the same strings get X, because all strings past the element count are empty. All strings still get dropdown type 2.

The third problem is the cluster arithmetic. It adds previousRightExists minus the current element's right count. Nothing keeps that from going below zero. If the previous element sits in slot 0 with no right neighbours and the current one has a right count of 3, nextPosition is 0+1+0-3, which is -2. The loop then reads fret[-2] and throws. I start the search at Math.max(nextPosition,0). The first-free-slot rule already handles an occupied start: slot 0 is taken in that example, so the element goes to slot 1 instead of crashing the listener. I update the comment above the search to say this.

The fourth problem is that translate sorts shape.getElements() in place. If that list is the shape's own storage, which is probably so, selecting a row permanently reorders the shape's elements by string order. That order is what the table model, and probably the export through getData, hands on afterwards. Viewing should not edit. I sort a new ArrayList copy instead, which needs an import of java.util.ArrayList. Collections.sort is stable and ShapeComparator is unchanged, so elements on the same string still keep their relative order.

The copy has a side effect on the name. The listener copies the name from the first element into the save panel. Until now that element was the lowest string after the in-place sort; it is now the first stored element. getParentElementName is probably the same for every element of one shape, so the name shown should not change. That still has to be checked against ChordShapeElement.

The fifth problem is the gap-closing loop, which starts at a fixed 22. Any order above 22 is only pulled down once for each missing order from 22 to 0, never for the missing ones above 22. For [0,30], each of i=22 down to 1 finds no match and decrements 30, ending at 8 instead of 1. I start the walk at the highest order actually placed. Then every missing order between that and 0 is closed. [0,30] becomes [0,1], and the documented [-1,1,3,3] still gives [-1,1,2,2] and then [-1,0,1,1]. If nothing was placed, the highest is -1, the walk does not run, and all slots stay -1, as before.

The sixth problem is the name copy, which calls chord.getElements().get(0) whenever there is a save panel, without checking that the list has any elements. A shape without elements throws there. With the new translate such a shape simply blanks every slot and puts X on every string, so the only crash left is the name lookup. I skip it when the list is empty and leave the save panel's text as it is.

Nothing else in the class changes. sendBlankToEditor, deletion, setData, addItem and getData behave as before, and the constructor signature the display and save controller rely on stays the same. translate is private, so changing its parameters affects only the listener.

A test should pin down several cases. A shape with more elements than strings must load without an exception and with a fingering as long as the string count. The clustered three-element example must give [0,1,-1,1,-1,-1] on six strings, with X only on strings 5 and 6. A cluster whose arithmetic goes negative must place its element in the first free slot from 0. Selecting a shape must leave getElements in its stored order. An order above 22 must be compacted: [0,30] gives [0,1]. An empty shape must blank the editor without touching the save name.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -133,18 +134,20 @@
    * Convert a shape to a fingering
    * 
    * @param shape shape to convert
+   * @param strings number of strings the fingering is laid out on
    * @return fret order per string, -1 where unused
    */
-  private int[] translate(ChordShape shape)
-  {
-    // The result has one slot per element, not one per string; the listener copies it into a
-    // string-sized array afterwards.
-    List<ChordShapeElement> list=shape.getElements();
-    int[] fret=new int[list.size()];
+  private int[] translate(ChordShape shape,int strings)
+  {
+    // The result has one slot per string, so clustered elements have the whole string range to
+    // be moved into and the result never holds more slots than the editor has strings.
+    int[] fret=new int[strings];
     for (int i=0; i<fret.length; i++) fret[i]= -1;
 
-    // Sorts the list returned by getElements by string order; Collections.sort is stable, so
-    // elements on the same string keep their relative order.
+    // Sorts a copy of the list returned by getElements by string order, so selecting a shape
+    // leaves the shape's own element order untouched; Collections.sort is stable, so elements on
+    // the same string keep their relative order.
+    List<ChordShapeElement> list=new ArrayList<ChordShapeElement>(shape.getElements());
     Collections.sort(list,new ShapeComparator());
     
     int previous= -1;
@@ -176,9 +179,10 @@
           nextPosition+=previousRightExists-element.getHigherFretRightElementExists();
         }
         boolean set=false;
-        // Takes the first free slot at or after nextPosition; if all are taken, the element is
+        // Takes the first free slot at or after nextPosition, counting from the first string when
+        // the cluster adjustment pushes nextPosition below it; if all are taken, the element is
         // left out of the result.
-        for (int j=nextPosition; j<fret.length; j++)
+        for (int j=Math.max(nextPosition,0); j<fret.length; j++)
         {
           if (!set && fret[j]==-1)
           {
@@ -192,11 +196,17 @@
       }
     }
     //close gaps in the fret orders
-    for (int i=22; i>=0; i--)
-    {
-      // Walks orders 22 down to 0, and each missing order pulls every higher order down by one, so
-      // the used orders become consecutive from 0. Example: [-1,1,3,3] has no 2, giving
-      // [-1,1,2,2]; it then has no 0, giving [-1,0,1,1]. A -1 never changes.
+    int highest= -1;
+    for (int k=0; k<fret.length; k++)
+    {
+      if (fret[k]>highest) highest=fret[k];
+    }
+    for (int i=highest; i>=0; i--)
+    {
+      // Walks orders from the highest one placed down to 0, and each missing order pulls every
+      // higher order down by one, so the used orders become consecutive from 0. Example:
+      // [-1,1,3,3] has no 2, giving [-1,1,2,2]; it then has no 0, giving [-1,0,1,1]. A -1 never
+      // changes.
       boolean fail=true;
       for (int k=0; k<fret.length; k++)
       {
@@ -246,26 +256,21 @@
       {
         ChordShape chord=(ChordShape)m_model.getValueAt(row,0);
         
-        int[] fretPosition=translate(chord);
         if (m_editor!=null)
         {
-          // The shape must have no more elements than the editor has open strings; the remaining
-          // strings stay -1.
-          int[] fret=new int[m_editor.getOpenStrings().size()];
-          for (int i=0; i<fret.length; i++) fret[i]= -1;
-  
-          for (int i=0; i<fretPosition.length; i++)
-          {
-            fret[i]=fretPosition[i];
-          }
+          // The shape is laid out over exactly as many slots as the editor has open strings, so a
+          // shape with more elements than strings keeps only the elements that fit.
+          int[] fret=translate(chord,m_editor.getOpenStrings().size());
+  
+          int elements=chord.getElements().size();
   
           m_editor.setUserFingerings(fret);
           for (int i=1; i<=fret.length; i++)
           {
             // Every string gets dropdown type 2, and strings numbered past the shape's element
-            // count also get preset X.
+            // count that were left without a fret order also get preset X.
             m_editor.setUsageDropdownType(i,2);
-            if (i>fretPosition.length)
+            if (i>elements && fret[i-1]==-1)
             {
               m_editor.setUsageDropdownPreset(i,"X");
             }
@@ -273,7 +278,11 @@
         }
         
         //stick name in save text box
-        if (m_save!=null) m_save.setName(((ChordShapeElement)chord.getElements().get(0)).getParentElementName());
+        List<ChordShapeElement> elementList=chord.getElements();
+        if (m_save!=null && !elementList.isEmpty())
+        {
+          m_save.setName(((ChordShapeElement)elementList.get(0)).getParentElementName());
+        }
       }
     }
   }
